The profile photo screen always lays the name line, the memo and the action button over the photo. Nothing lets the viewer put them aside, so parts of the picture stay covered even when zoomed in. Viewers should be able to tap the photo once to hide that text and button and see the picture alone, then tap again to bring them back. The chosen state should survive a rotation or other recreation of the screen. Pinch and double-tap zoom must keep working as they do now. The owner and guest buttons must keep their current roles.

Right now onCreate reads the extras and fills nameTv with the coloured name, sex and age line and memoTv with the memo. It then makes exactly one of btn_owner and btn_guest visible, depending on whether user_sno matches the stored preference. All of these views sit on top of the PhotoView that Glide loads into. Wrapping that view in mAttacher gives pinch and double-tap zoom. No tap handler exists, so once the screen is up the overlay stays visible for as long as the activity lives. The point of a full-screen photo viewer with zoom is to look at the picture, and the text and button keep covering it.

The attacher offers a view tap listener, and that is the obvious hook. PhotoViewAttacher.OnViewTapListener fires on a single tap anywhere on the view, including the empty letterbox around a photo that does not fill the screen. The photo tap listener fires only when the tap lands on the drawable itself. I want a tap on the black border to toggle as well, because after zooming out that is often where the finger lands, so the view tap listener is the better fit. The attacher probably reports single taps only after ruling out a double tap, so double-tap zoom should not also flip the overlay. That still has to be checked on a device.

Setting a plain OnClickListener on the PhotoView is an option the code seems to invite. The attacher already installs its own touch handling on that view, though, and a separate click listener would either compete with it or never fire. Going through mAttacher keeps all gesture handling in one place. It is also why the listener has to be set after mAttacher is constructed, on the same attacher that onDestroy later cleans up.

The toggle needs to know which action button belongs to this viewer. The owner and guest branches are the only place that decides this, so I record the choice there in a new actionButton field: btn_owner in the first branch, btn_guest in the second. The hide and show step then touches nameTv, memoTv and actionButton. The button that the branch set to GONE is never touched, so a guest can never make the owner button appear by tapping, and the owner cannot make the guest button appear either.

For hiding I use INVISIBLE rather than GONE. The layout of profile_talk is not in front of me, and if its views are positioned relative to one another, GONE could shift the remaining views or collapse margins when only some of them are hidden. INVISIBLE keeps every view's space and only stops drawing it. That is all a photo viewer needs, and showing again puts everything back exactly where it was.

The state lives in a boolean, overlayHidden, which starts as false. A toggleOverlay method flips it and calls applyOverlayVisibility, which maps false to VISIBLE and true to INVISIBLE for the three views. Keeping the apply step separate means onCreate can call it after restoring state without toggling anything.

A rotation recreates the activity. Without saving anything, a viewer who hid the overlay would see it pop back after turning the phone, which feels like the screen forgot the choice. I override onSaveInstanceState to put overlayHidden into the bundle under a constant key. At the end of onCreate, once actionButton has been assigned in whichever branch ran, I read it back when savedInstanceState is not null and then apply it. The restore has to come after the branch; before the branch actionButton is still null. The override follows the file's habit of public final overrides that call super first.

Two examples. On a fresh launch under the current code, savedInstanceState is null, the name line, memo and one button are visible, and tapping the photo does nothing. Under the new code the same launch also shows all three, because overlayHidden is false. One tap sets it to true and the three views become INVISIBLE. A second tap sets it back to false and they become VISIBLE. In the second example the viewer hides the overlay and then rotates. The bundle holds true for the key, the recreated onCreate sets up views and buttons as usual, reads true, and applyOverlayVisibility leaves nameTv, memoTv and actionButton INVISIBLE. Today that rotation would simply rebuild the visible overlay.

Nothing else in this class changes behaviour. The extras are read the same way, the sex test still selects the pink or blue font and the matching guest background, and the owner branch still gets TalkMenuListener mode 0 while the guest branch gets mode 1. TalkMenuListener reads sex, name, age, user_sno, talkActivity and dialog from this activity, and a network task reads jsonData, resultCode, serverMessage, userPoint, loadingDialog and dialog. None of those fields are renamed or retyped, so those callers keep getting what they get now. The new field and methods are public only to match the rest of the class.

The progress bar is outside this feature. Its visibility is set in onCreate and left alone, and I do not add it to the toggled set, because its lifetime is tied to the Glide load rather than to the viewer's choice. The FLAG_SECURE setting, the inset handling and the isSubScreenShown flag in onPause and onResume are unrelated and stay as they are.

One edge case is a tap while the buttons are visible. A tap on the action button itself goes to that button, not to the PhotoView, so it still opens the TalkMenuListener flow. A tap on empty space around the text lands on the photo view and toggles. An INVISIBLE button does not receive clicks, so a hidden overlay cannot trigger the menu by accident.

A test should pin down several things. A single tap on the PhotoView flips the three views between VISIBLE and INVISIBLE. A double tap zooms without flipping. For an owner, btn_guest stays GONE through any number of taps, and for a guest, btn_owner does. After hiding the overlay and recreating the activity with the saved bundle, the overlay is still hidden. A fresh launch with no bundle always starts with the overlay shown.

@@ -71,6 +71,15 @@
     public Button btn_guest;
     public Button btn_owner;
 
+    // The action button that belongs to this viewer, either btn_owner or btn_guest. It is hidden
+    // and shown together with the name line and memo when the photo is tapped.
+    public Button actionButton;
+
+    // True while the name line, memo and action button are hidden so that only the photo shows.
+    public boolean overlayHidden;
+
+    public static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
     public String serverMessage;
     public int resultCode;
     public int userPoint;
@@ -157,10 +166,20 @@
         // double-tap zoom act on that view.
         mAttacher = new PhotoViewAttacher(photoView);
 
+        // A single tap on the photo, or on the empty area around it, hides or shows the name line,
+        // memo and action button. Pinch and double-tap zoom stay with the attacher.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleOverlay();
+            }
+        });
+
         // The profile owner gets a different action button than visitors
         if (user_sno.equals(AppUtil.getPref(talkActivity, "user_sno"))) {
             btn_owner.setVisibility(View.VISIBLE);
             btn_guest.setVisibility(View.GONE);
+            actionButton = btn_owner;
 
             // The owner button gets TalkMenuListener mode 0, and the guest button below gets mode
             // 1. Both are given this activity.
@@ -169,6 +188,7 @@
         } else {
             btn_owner.setVisibility(View.GONE);
             btn_guest.setVisibility(View.VISIBLE);
+            actionButton = btn_guest;
 
             // The guest button background uses the same "F" test as the name colour, so it matches
             // the name line.
@@ -180,6 +200,19 @@
 
             btn_guest.setOnClickListener(new TalkMenuListener(this, 1));
         }
+
+        // A recreated screen keeps the overlay hidden if the viewer had hidden it. This runs after
+        // the branch above so that actionButton is already assigned.
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
+        applyOverlayVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     @Override
@@ -205,4 +238,20 @@
         Mctivity.isSubScreenShown = true;
     }
 
+    // Flips between showing the name line, memo and action button over the photo and showing the
+    // photo alone.
+    public final void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        applyOverlayVisibility();
+    }
+
+    // INVISIBLE keeps the space of each view, so nothing else in the layout moves while the
+    // overlay is hidden. The button that is not this viewer's stays GONE.
+    public final void applyOverlayVisibility() {
+        int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        nameTv.setVisibility(visibility);
+        memoTv.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+    }
+
 }
